RulesBuilder offers only its fixed built-in rules for magstripe, M/Chip and remote payment. A wallet with a restriction of its own can only add it to the finished list, where it lands behind the cardholder verification rule, or work out a position that differs between contactless and remote. Let callers optionally supply their own rules when asking for any of the three lists. These should come after the consent rule and before the cardholder verification rule, in the order given. Callers that supply none must get exactly the lists they get today, and no built-in rule may be dropped.

The three public methods each take a closed set of inputs and return a list whose content is decided entirely here. Nothing in the parameters lets a caller contribute a rule. The returned list is a mutable ArrayList, so a caller can still add something afterwards, but that puts it at the very end. For the contactless lists the header comment names the CVM rule as the last one, so a wallet restriction added that way sits behind cardholder verification. For remote payment it ends up behind CredentialsAvailable as well.

Position matters because the header calls these lists ordered. Probably the assessment walks them in sequence and either stops at the first failure or reports failures in that order; which of the two it is still has to be checked in the code that consumes the list. Either way, a wallet that refuses a payment on its own grounds should be heard before the question of a missing CVM comes up. Otherwise the cardholder may be asked to verify for a payment that is going to be refused anyway.

Inserting by index from outside would work, but it ties the caller to the internal layout. The contactless lists begin with consent, credentials accessible and credentials available, while remote payment begins with transaction conditions, then consent, then CVM. The right index is therefore 3 in one case and 2 in the other, and it would silently become wrong if a built-in rule were added. This class owns the order, so it should also own the slot.

I add a trailing Rule... walletRules parameter to forMagstripe, forMchip and forRemotePayment. Existing source calls end with the boolean flag and keep compiling, because an absent varargs argument becomes an empty array. Separate overloads would do the same job with three more long signatures that only delegate. A caller holding a collection has to convert it to an array, which is a small price. Code that looks these methods up reflectively by exact parameter types would need adjusting, and already compiled callers need a rebuild; I expect neither to be a concern inside one program.

For contactless, the rules go in straight after getGenericContactlessRules returns, so they precede ContactlessContextMatching and everything after it. I keep this in the two public methods and leave the shared helper alone, since its job is the generic prefix and the comment about the three generic rules stays accurate. For remote payment they go between ConsentGiven and CvmSuccessful.forRemotePayment. Collections.addAll preserves argument order and needs one import.

Take a wallet rule W. Today a magstripe list has six rules, and W added by the caller lands at index 6, after CVM. With the parameter, passing W gives seven rules with W at index 3, directly before the amount and currency match. For remote payment, today's five rules are conditions, consent, CVM, accessible and available, and W added afterwards lands at index 5. With the parameter it sits at index 2, and CVM moves to index 3. With no wallet rules, addAll receives an empty array and both lists keep their present size and order.

The extra rules can only lengthen the list. There is no way to replace or skip a built-in one, and I say so in the class comment so nobody reads the parameter as an override. A null element would be placed in the list as it is, and a null array would fail inside addAll; I document the arguments as optional rules and do not filter, because quietly ignoring a null restriction would hide a wallet's mistake. The header comment also needs rewording, since its description of what follows the generic rules no longer holds for every call.

Tests should pin three things for each method. Calling without wallet rules yields the same rule types in the same order as now. Passing two distinct rules puts both in the documented slot, in argument order, with all built-in rules still around them. Adding to one returned list leaves the next call's result unaffected, with wallet rules supplied as well as without.

@@ -2,9 +2,10 @@
  * Builds the ordered list of Rule objects that card risk management assesses for a magstripe
  * contactless transaction, an M/Chip contactless transaction or a remote payment. Both contactless
  * paths start from the same three generic rules: consent given, credentials accessible and
- * credentials available. They then add an amount and currency match against the contactless
- * context, a transaction-conditions rule and a CVM rule. Remote payment builds its own five-rule
- * list with no amount matching. Each call returns a new list.
+ * credentials available. Any rules supplied by the wallet come next, followed by an amount and
+ * currency match against the contactless context, a transaction-conditions rule and a CVM rule.
+ * Remote payment builds its own list of five rules with no amount matching, and places the
+ * wallet's rules between the consent rule and the CVM rule. Each call returns a new list.
  */
 package com.sylatix.mpsdk.mcbp.mcmlite.impl.cardriskmanagement.rule;
 
@@ -16,24 +17,33 @@
 import com.sylatix.mpsdk.mcbp.mcmlite.transactiondecisionmanager.transaction.TransactionInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Create a list of rules as a convenient way to assess multiple conditions.
  * Provide a set of methods to create a list of rules for given inputs.
+ * <p>
+ * Every method accepts optional wallet rules. They are placed after the consent rule and before
+ * the CVM rule, in the order given, so that a restriction of the wallet is listed ahead of a
+ * missing CVM. They only extend the list: no built-in rule is replaced or left out.
  */
 public class RulesBuilder {
     /**
      * Takes the amount and currency from the Compute CC command and compares them with the
      * context's Bl amount, Bl currency and exact-amount flag. The transaction-conditions rule then
      * tests the magstripe bits selected by the condition of use.
+     *
+     * @param walletRules optional rules of the wallet, placed directly after the generic rules
      */
     public static List<Rule> forMagstripe(ComputeCcCommandApdu command,
                                           ContactlessContext context, TransactionInformation transactionInformation,
-                                          byte[] transactionTypes, boolean isDcvvAvailable) {
+                                          byte[] transactionTypes, boolean isDcvvAvailable,
+                                          Rule... walletRules) {
         // The returned list is a fresh mutable ArrayList, so the rules appended below follow the
         // three generic ones.
         List<Rule> list = getGenericContactlessRules(context, transactionInformation, isDcvvAvailable);
+        Collections.addAll(list, walletRules);
         list.add(new ContactlessContextMatching(
                 command.getAuthorizedAmount(),
                 command.getTransactionCurrencyCode(),
@@ -48,11 +58,15 @@
      * Same layout as the magstripe list, but amount and currency come from the Generate AC
      * command. Transaction conditions are decided by the card verification results' CIAC decline
      * match, not by the condition of use.
+     *
+     * @param walletRules optional rules of the wallet, placed directly after the generic rules
      */
     public static List<Rule> forMchip(GenerateAcCommandApdu command, ContactlessContext context,
                                       TransactionInformation transactionInformation, CardVerificationResults results,
-                                      byte[] transactionTypes, boolean isCryptogramAvailable) {
+                                      byte[] transactionTypes, boolean isCryptogramAvailable,
+                                      Rule... walletRules) {
         List<Rule> list = getGenericContactlessRules(context, transactionInformation, isCryptogramAvailable);
+        Collections.addAll(list, walletRules);
         list.add(new ContactlessContextMatching(
                 command.getAuthorizedAmount(),
                 command.getTransactionCurrencyCode(),
@@ -67,12 +81,16 @@
     /**
      * Remote payment has no ContactlessContextMatching and puts the transaction-conditions rule
      * first. It ends with CredentialsAvailable driven by the UCAF flag.
+     *
+     * @param walletRules optional rules of the wallet, placed between the consent and CVM rules
      */
     public static List<Rule> forRemotePayment(RemotePaymentContext context, TransactionInformation transactionInformation,
-                                              CardVerificationResults results, byte[] transactionTypes, boolean isUcafAvailable) {
+                                              CardVerificationResults results, byte[] transactionTypes, boolean isUcafAvailable,
+                                              Rule... walletRules) {
         List<Rule> list = new ArrayList<>();
         list.add(TransactionConditionsAllowed.forRemotePayment(results, transactionTypes));
         list.add(new ConsentGiven(context.isConsentGiven()));
+        Collections.addAll(list, walletRules);
         list.add(CvmSuccessful.forRemotePayment(context, transactionInformation));
         list.add(CredentialsAccessible.forRemotePayment(context, transactionInformation));
         list.add(new CredentialsAvailable(isUcafAvailable));
